The user details holder keeps the current password and, separately, an old/new password pair for the change-password flow, but nothing connects them. Once the server accepts a new password, every caller has to remember to copy it into the current password by hand and clear the pair. Otherwise later requests that read the current password keep sending the old one, and a stale pending change lingers.

The holder should let a password change be staged, checked for, applied once accepted, or dropped when rejected or cancelled. Existing getters and setters must behave exactly as they do now.

Today the class holds every piece of user state in public static fields, each with a plain getter and setter. The `password` field is what the rest of the program treats as the live credential. The login screen sets it, the splash screen sets it again from saved preferences on an automatic login, and the encryption code reads it through `getPassword()` to fill the "Password" entry of the credentials it builds. Beside it sit `oldPassword` and `newPassword`. The comment on them says plainly that nothing in the class links them to `password` or copies one into another.

That comment describes the gap exactly. A change-password screen can put the old and new values into the pair, but the class offers no step that turns a successful change into the new current password. Say `password` is "abc" and the user stages old "abc" and new "xyz". After the server accepts the change, `getPassword()` still returns "abc" unless some caller remembers to call `setPassword(getNewPassword())`. The credentials map would then carry "abc" on the next request. The pair also stays filled with "abc" and "xyz" indefinitely, so any later code that checks whether a change is in flight cannot tell a finished change from a pending one.

What I want is a small, named set of operations for this flow inside the holder itself. Staging sets both halves of the pair in one call. A query says whether a new password is waiting. Applying moves the staged new password into `password` and empties the pair. Discarding empties the pair without touching `password`. All of it belongs to this class's own job, which is keeping the current user's details in one shared place, so the logic should live here rather than be repeated at every call site.

One alternative the code itself suggests is to have `setNewPassword` write straight through to `password`. That is wrong. The new password is only a request until the server agrees. Writing it through early would make the credentials map send "xyz" while the server still expects "abc". It would also change what `setNewPassword` does today, and other code may rely on that. Another option is to have `setPassword` clear the pending pair. I am not doing that either. The login and splash paths call `setPassword` and expect only that field to change, and the requirement is that existing setters keep their current behaviour. I will document on `setPassword` that it leaves the staged pair alone, so that the expectation is written down.

For the "is something pending" question I key on `newPassword` alone being non-null. The old password is only a helper value for the request, and a change with no new value is not a change. `applyPasswordChange()` follows the same rule. If `newPassword` is null, it returns false and changes nothing, `password` included. The boolean return lets a caller notice that it applied a change that was never staged, or one that was already applied. Otherwise it assigns `password = newPassword`, sets both halves of the pair to null and returns true. I check only for null and make no judgement about the content of the staged value, because validating passwords is the server's business and not this holder's.

Walking through the earlier example under the new code: `password` is "abc", and `setPasswordChange("abc", "xyz")` leaves `password` at "abc" and makes `hasPendingPasswordChange()` true. After `applyPasswordChange()` returns true, `getPassword()` returns "xyz", both `getOldPassword()` and `getNewPassword()` return null, and `hasPendingPasswordChange()` is false. A second `applyPasswordChange()` returns false and `password` stays "xyz". If the server rejects the change instead, `discardPasswordChange()` leaves `password` at "abc" and the pair at null.

Several edge cases need deciding. Applying when `password` was never set, for example before any login, still copies the new value across. The holder does not know what the server thinks, and refusing would only hide the caller's mistake. Staging with a null new password through `setPasswordChange` is allowed and simply leaves nothing pending, which is consistent with how the individual setters already accept null. Because the fields stay public, code that writes `newPassword` directly still counts as staging. That is intended, since both routes reach the same value, as the class header says.

Threading deserves a note. These are unsynchronised statics, and a server callback may well run on a background thread while the UI reads the fields. Making only the new methods `synchronized` would be misleading, because the public fields and old setters bypass any lock. So I keep the new methods in the same unsynchronised style as the rest of the class and leave concurrency as it is today.

Persistence is outside this class. The header says nothing here is written to disk, and the splash screen restores `password` from saved preferences. After a successful change, the stored preference probably also has to be updated by whichever screen drives the change, or the next automatic login would put back the old value. That still has to be checked where the change-password request is handled. This class cannot and should not write preferences.

Comments have to follow the behaviour. The javadoc on the pair currently says nothing copies one into another, which becomes false. It will instead say that setting the pair does not touch `password` and that only `applyPasswordChange` copies the new value across, with apply and `discardPasswordChange` clearing the pair. The class header gains a sentence about staging, applying and discarding a change. `getPassword()` gets a short note that it returns the new password after a successful apply. `setPassword()` gets one saying it leaves the staged pair alone.

Nothing existing changes signature or behaviour. `setPassword`, `getPassword`, `setOldPassword`, `setNewPassword` and their getters do exactly what they did. The login test that compares `getPassword()` against "pw-" plus a suffix, and the server test base that calls `setPassword`, are unaffected. No stored format or server protocol changes. The credentials map still reads `getPassword()`; it simply sees the new value once a change has been applied.

A test should pin down the sequence above. Staging leaves `password` unchanged and reports a pending change. Applying returns true, moves the new value into `password` and nulls both halves. A second apply returns false without altering `password`. Discarding nulls the pair and leaves `password` alone. Applying with nothing staged returns false and leaves `password` as it was. Because the fields are static, each test should reset them first so results do not leak between cases.

@@ -4,6 +4,8 @@
  * also public, so code may skip the accessors; both routes reach the same value. Nothing here is
  * written to disk. Every field is null until set, and the values last only as long as the process;
  * SplashScreen sets the password again from saved preferences on an automatic login.
+ * A password change can be staged in oldPassword and newPassword, then applied to password once
+ * the server accepts it, or discarded if it is rejected or cancelled.
  */
 package com.prirofen;
 
@@ -22,8 +24,9 @@
     public static String loginID;
     public static String password;
     /**
-     * oldPassword and newPassword form a pair separate from password; nothing in this class links
-     * them or copies one into another.
+     * oldPassword and newPassword form a pair separate from password. Setting them does not touch
+     * password; only applyPasswordChange copies newPassword into password, and both it and
+     * discardPasswordChange clear the pair afterwards.
      */
     public static String oldPassword;
     public static String newPassword;
@@ -41,6 +44,22 @@
 
     public static void setNewPassword(String newPassword) {
         UserInformation.newPassword = newPassword;
+    }
+
+    /**
+     * Stages a password change in one call. password itself is left as it is until
+     * applyPasswordChange is called.
+     */
+    public static void setPasswordChange(String oldPassword, String newPassword) {
+        UserInformation.oldPassword = oldPassword;
+        UserInformation.newPassword = newPassword;
+    }
+
+    /**
+     * Returns true while a new password is staged and has been neither applied nor discarded.
+     */
+    public static boolean hasPendingPasswordChange() {
+        return newPassword != null;
     }
 
     public static String getUserName() {
@@ -135,11 +154,43 @@
         UserInformation.loginID = loginID;
     }
 
+    /**
+     * Returns the password used for the current session. After applyPasswordChange succeeds this
+     * is the new password.
+     */
     public static String getPassword() {
         return password;
     }
 
+    /**
+     * Replaces the current password directly. The staged oldPassword and newPassword are left as
+     * they are.
+     */
     public static void setPassword(String password) {
         UserInformation.password = password;
     }
+
+    /**
+     * Makes a staged password change the current password, typically once the server has accepted
+     * it, and clears oldPassword and newPassword. Returns false and changes nothing when no new
+     * password is staged.
+     */
+    public static boolean applyPasswordChange() {
+        if (newPassword == null) {
+            return false;
+        }
+        password = newPassword;
+        oldPassword = null;
+        newPassword = null;
+        return true;
+    }
+
+    /**
+     * Clears a staged password change without touching password, for example when the server
+     * rejects it or the user cancels.
+     */
+    public static void discardPasswordChange() {
+        oldPassword = null;
+        newPassword = null;
+    }
 }
